The foreground tracker knows when the app comes to the front and when it leaves, but it cannot say how long the app was actually in use. Anyone who wants that figure has to time the first-start and last-stop callbacks themselves, and a screen rotation can make one visit look like two.

Please let callers ask for the length of the current or latest visit, the total foreground time, and the number of visits since the tracker was created. A gap of up to five seconds should not end a visit. The figures must be current when those callbacks run, and existing callbacks must keep their timing.

The tracker already sees the two moments that matter. In onActivityStarted, the branch guarded by foregroundNotified runs onFirstStart once as the app comes forward, and in onActivityStopped the branch for i <= 0 resets the count, clears the flag and runs onLastStop. Neither branch looks at a clock, so a foreground stretch has a beginning and an end but no length that anybody can ask for.

A consumer could take its own timestamps in the two actions, but it would quickly meet a second problem. When a single visible activity is recreated for a rotation, it is normally stopped before its replacement starts. The count reaches zero, onLastStop runs, and a moment later onFirstStart runs again. Each stretch on its own is therefore the wrong unit for "how long did the user stay".

So I separate two notions. A stretch is what the flag describes today, from first start to last stop. A visit is one or more stretches with only short gaps between them. The tracker keeps the finished time of the latest visit, the finished time of all visits, and a visit counter, and the getters add the running stretch while foregroundNotified is set.

For the longest gap inside a visit I reuse the five seconds that onActivityPaused already grants before backgroundTimeout fires. That is this class's existing opinion of how long an absence may be before it matters, and a second number would invite the two to drift apart. I name the value BACKGROUND_DELAY_MS and pass it to postDelayed, which still receives 5000 milliseconds.

The tempting shortcut is to read inBackground in onActivityStarted and open a new visit whenever it is true. DeferredAction sets that flag when the timeout runs, so it looks like the answer is already there. But a delayed message on a Handler does not advance while the device is in deep sleep, and a process held still in the background may run it late. The start callback could then arrive before the timeout, and a long absence would be joined to the old visit. Comparing two timestamps does not depend on a message having been delivered.

The choice of clock follows from the same concern. The wall clock can be set by the user or the network, which could yield negative or huge lengths. SystemClock.uptimeMillis stops in deep sleep, so it would shrink the very gaps I need to measure. SystemClock.elapsedRealtime is monotonic and includes sleep, and since nothing here is saved across a reboot or a process death, its starting point does not matter.

Take a start at elapsed time 100000, a stop at 160000, a start at 160300 after a rotation, and a query at 190300. Today the callbacks run as first start, last stop, first start, and no duration can be had from the tracker. With the new code the gap of 300 is within 5000, so the visit continues: getVisitMillis gives 60000 plus 30000, which is 90000, and getVisitCount gives 1.

Now let the app stop at 190300 and start again at 200300. The gap is 10000, more than 5000, so beginStretch raises the count to 2 and resets the visit time to zero, while getTotalForegroundMillis still reports 90000 at that instant. The gap itself is counted nowhere, because only time between a start and a stop is ever added. A gap of exactly 5000 stays inside the visit, since the comparison is strictly greater than.

The order around the callbacks deserves care. In the start branch I call beginStretch before onFirstStart, so that action sees the right visit number and, for a new visit, a time that has only just begun to run. In the stop branch endStretch comes before the flag is cleared and before onLastStop, so the action that runs there can read the finished length. Both actions still run under the same conditions as now.

The stop branch can also be entered without a running stretch. The comment there says that extra stop calls must not push the count below zero, and with the condition i <= 0 each such call passes through the branch again. If endStretch added time blindly, an extra stop would count the last stretch a second time, together with the pause after it. It therefore returns at once when foregroundNotified is already false, which is also why it has to run before the flag is reset.

The very first start needs a rule of its own. stretchEndedAt is zero before any stop, and soon after boot the elapsed time could be below 5000, so the gap test alone might fail to open a visit. Checking visitCount == 0 first makes the first start open visit one in every case. Before any activity has started, all three getters return zero.

On threads, the figures are plain fields written from the lifecycle callbacks, and the constructor's comment says those callbacks arrive on the thread of the main looper. I document that the getters belong on that same thread instead of adding locks that the existing fields do not have either. The constructor keeps its three parameters, so the construction in SylelinApplication compiles as it is, and inBackground is untouched, so DeferredAction can go on setting it.

A test should control the elapsed clock and drive started and stopped directly. It should pin the rotation case at 90000 with one visit, the later return with two visits and an unchanged total, and the boundary at gaps of 5000 and 5001. It should also send a second stop some time after the first and check that no figure moves, and read getVisitMillis from inside the last-stop action to fix the ordering. Finally, it is worth confirming that a pause still posts its timeout 5000 milliseconds ahead.

@@ -5,6 +5,9 @@
  * backgroundTimeout, a kind 0 DeferredAction, five seconds ahead. A resume within that time
  * cancels it; otherwise it records the time and sets inBackground. A resume with inBackground set
  * runs onReturnFromBackground if more than an hour has passed since that recorded time.
+ *
+ * It also measures foreground time. A stretch lasts from onFirstStart to onLastStop; stretches
+ * separated by no more than the same five seconds, as in a screen rotation, form one visit.
  */
 package app.core2;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import prefs.AppPreferences;
 import sequence.AnalyticsLambda;
@@ -21,6 +25,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Delay from a pause until the app counts as in the background. It is also the longest gap
+     * between two foreground stretches that still belong to one visit.
+     */
+    private static final long BACKGROUND_DELAY_MS = 5000L;
+    /**
+     * Elapsed realtime at which the latest stretch began.
+     */
+    private long stretchStartedAt;
+    /**
+     * Elapsed realtime at which the latest finished stretch ended; zero before the first stop.
+     */
+    private long stretchEndedAt;
+    /**
+     * Length of the finished stretches of the latest visit, without the gaps between them.
+     */
+    private long finishedVisitMillis;
+    /**
+     * Length of all finished stretches since this tracker was created.
+     */
+    private long finishedTotalMillis;
+    private int visitCount;
     /**
      * Count of activities started and not yet stopped; onActivityStopped clamps it at zero.
      */
@@ -50,6 +76,58 @@
         this.backgroundTimeout = new DeferredAction(0,this);
     }
 
+    /**
+     * Foreground time in milliseconds of the current visit, or of the latest one while the app is
+     * not in the foreground. Like the other getters, call it on the main thread.
+     */
+    public final long getVisitMillis() {
+        return this.finishedVisitMillis + runningStretchMillis();
+    }
+
+    /**
+     * Foreground time in milliseconds of all visits since this tracker was created.
+     */
+    public final long getTotalForegroundMillis() {
+        return this.finishedTotalMillis + runningStretchMillis();
+    }
+
+    /**
+     * Number of visits since this tracker was created, including the current one.
+     */
+    public final int getVisitCount() {
+        return this.visitCount;
+    }
+
+    private long runningStretchMillis() {
+        if (!this.foregroundNotified) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - this.stretchStartedAt;
+    }
+
+    private void beginStretch() {
+        long now = SystemClock.elapsedRealtime();
+        // The timestamps decide this, not inBackground: the timeout may run late if the device
+        // slept.
+        if (this.visitCount == 0 || now - this.stretchEndedAt > BACKGROUND_DELAY_MS) {
+            this.visitCount++;
+            this.finishedVisitMillis = 0L;
+        }
+        this.stretchStartedAt = now;
+    }
+
+    private void endStretch() {
+        // An extra stop call finds no running stretch and must not count the last one again.
+        if (!this.foregroundNotified) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long stretchMillis = now - this.stretchStartedAt;
+        this.finishedVisitMillis += stretchMillis;
+        this.finishedTotalMillis += stretchMillis;
+        this.stretchEndedAt = now;
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -74,7 +152,7 @@
         // Example: a pause at time t with no resume before t + 5000 ms lets the timeout store
         // about t + 5000 and set inBackground. A quick pause and resume, as when switching
         // activities, cancels it first.
-        this.handler.postDelayed(this.backgroundTimeout, 5000L);
+        this.handler.postDelayed(this.backgroundTimeout, BACKGROUND_DELAY_MS);
         // Clearing the flag here means a resume right after this pause cancels the timeout instead
         // of reading the stored time. inBackground stays true after such a resume until the next
         // pause.
@@ -116,6 +194,8 @@
         this.startedCount++;
         if (!this.foregroundNotified) {
             this.foregroundNotified = true;
+            // Before the callback, so that it can read the figures of the visit it belongs to.
+            beginStretch();
             this.onFirstStart.invoke();
         }
     }
@@ -129,6 +209,8 @@
         // Using <= 0 and resetting to 0 keeps extra stop calls from pushing the count below zero.
         if (i <= 0) {
             this.startedCount = 0;
+            // Needs the flag as it was before this stop, and must precede the callback.
+            endStretch();
             this.foregroundNotified = false;
             this.onLastStop.invoke();
         }
